The loading indicator always takes exactly one second per full turn, and nothing lets a screen change that. Some places want a slower, calmer spinner and others a quicker one. Today the only option is to copy the view or accept the fixed speed. The indicator should let code set how long one turn takes and read that value back. The change should apply right away to a spinner that is already turning, and it should survive a detach and reattach. Nonsensical values such as zero or negative durations should be rejected. The default and everything callers do today must stay the same.

Every constructor ends in init(). When the view is visible, init() calls the private startLoading(). That method builds an ObjectAnimator on "rotation" from 0 to 360, with setDuration(1000L), an infinite repeat count and a LinearInterpolator. The 1000L literal is the only place the speed is decided, and nothing outside the class can reach it. The indicator always turns at 360 degrees per second. A caller that wants a different feel has no option short of subclassing and rebuilding the animator itself.

I want a public setter and getter for the time of one full turn. A named constant keeps the current default of 1000 milliseconds, and an instance field starts at that constant. startLoading() reads the field instead of the literal. Field initializers run right after the super constructor returns, before init() is called in each constructor body. So the field already holds 1000 when the constructor's startLoading() runs, and a freshly built indicator behaves exactly as it does now.

The setter has to deal with the three states mAnimator can be in. First, it can be null: stopLoading() was called and cleared it. Second, it can be non-null and running: the normal spinning case. Third, it can be non-null but not started. That happens after onDetachedFromWindow() cancels it. onDetachedFromWindow() keeps it deliberately so onAttachedToWindow() can restart it when !isStarted(). In the null case the setter only stores the value, and any later start picks it up. In the detached case, calling setDuration on the kept animator is enough, because onAttachedToWindow() calls start() on that same object. In the running case the new speed has to reach the live animation.

The code offers one obvious way to apply a new speed to a running spin: call startLoading() again. Its comment says it cancels first, so two rotators never drive the property. I am not using it, because it also calls setVisibility(VISIBLE) unconditionally and throws away the animator to build a new one. A caller could hide the view with setVisibility while the animator still runs. Changing the speed would then suddenly show the view again, and that side effect has nothing to do with speed. Instead I cancel the existing animator, set the new duration on it and start it again. That reuses the one object, leaves visibility alone and still keeps a single animator on "rotation".

Restarting means the spin jumps back to 0 degrees when the speed changes mid-turn. Seeking to the same fraction with setCurrentPlayTime could avoid that. But it adds arithmetic and behaviour that depends on the platform version for a case that is probably rare, since speed is usually set once right after inflation. The jump matches what already happens on reattach, which the existing comment in onAttachedToWindow() also describes as starting again from 0. I document it in the setter's javadoc.

Validation matters here. ObjectAnimator.setDuration rejects negative values on its own. Zero, however, is accepted and would make an infinitely repeating animator finish each turn instantly, which amounts to a busy loop with no visible spin. The setter therefore throws IllegalArgumentException for any value that is not greater than zero, and the message includes the bad value. If the value equals the current one, the setter returns early. That way repeated calls with the same duration, say from a bind method, do not reset the angle to 0 each time.

Two comments become inaccurate or incomplete. The header says each constructor starts a "one-second" rotation. That is now only the default, so I reword it to one second per turn unless setSpinDuration changes it. The comment in onAttachedToWindow() explains that the kept animator starts again from 0 degrees. I add that it runs at the duration last set on it, since the setter keeps that animator current while detached. The comment about cancelling first in startLoading() stays true and needs nothing.

For callers nothing changes unless they opt in. The use in ExpOpenBoxView only calls stopLoading(), whose body I leave untouched. That screen still gets a one-second spinner that it can stop and hide. The new constant is public, so callers that want "twice the default" can compute it without repeating the 1000.

Two examples. A fresh indicator today and afterwards: getSpinDuration() returns 1000, and the animator turns 360 degrees per 1000 ms. After setSpinDuration(500) while spinning, the running animator is cancelled, gets a duration of 500 and starts again. The rotation restarts at 0 and covers 720 degrees per second, and visibility stays as it was. After setSpinDuration(0), an IllegalArgumentException reports "durationMs must be > 0: 0", and the field and animator keep 1000. Under the present code neither call exists, and the speed is 1000 in every case.

A test should check four things. The default duration is 1000 and the animator reports it. A change while spinning leaves a single running animator with the new duration and the view still visible. A change made while detached shows up on the animator once it is attached again. Zero and negative values throw without changing the stored duration. A test that stopLoading() still clears the animator and leaves the view INVISIBLE after a duration change would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that spins without end: each constructor starts a one-second linear 0 to 360
- * degree rotation with infinite repeats while the view is visible. stopLoading cancels the spin
+ * Shows an image that spins without end: each constructor starts a linear 0 to 360 degree
+ * rotation, one second per turn unless setSpinDuration changes it, with infinite repeats while
+ * the view is visible. stopLoading cancels the spin
  * and hides the view, and detaching from the window pauses it while keeping the animator, so that
  * attaching again restarts it from 0.
  */
@@ -16,7 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LoadingIndicator extends AppCompatImageView {
+    /** Time one full turn takes unless {@link #setSpinDuration(long)} changes it. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1000L;
+
     private ObjectAnimator mAnimator;
+    private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -57,7 +62,7 @@
 
         setVisibility(VISIBLE);
         mAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[] {0, 360});
-        mAnimator.setDuration(1000L);
+        mAnimator.setDuration(mSpinDurationMs);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
@@ -72,11 +77,45 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how long one full turn takes. A spin in progress restarts from 0 degrees at the new
+     * speed without changing visibility; an animator kept while detached uses the new speed when
+     * the view is attached again.
+     *
+     * @param durationMs milliseconds per turn, greater than zero
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (durationMs == mSpinDurationMs) {
+            return;
+        }
+        mSpinDurationMs = durationMs;
+        if (mAnimator == null) {
+            return;
+        }
+        boolean wasRunning = mAnimator.isRunning();
+        if (wasRunning) {
+            mAnimator.cancel();
+        }
+        mAnimator.setDuration(durationMs);
+        if (wasRunning) {
+            mAnimator.start();
+        }
+    }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public long getSpinDuration() {
+        return mSpinDurationMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After the cancel in onDetachedFromWindow, isStarted is false, so the kept animator
-        // starts again from 0 degrees.
+        // starts again from 0 degrees, at the duration last set on it (setSpinDuration keeps it
+        // current while detached).
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
